The widget tests only check the clock in 24-hour mode, and in the case where the clocks are switched off. In both cases they assert that no AM or PM marker is drawn. Nothing checks that the 12-hour clock actually draws the marker for the current half of the day, or that the clock comes back when it is switched on again. A regression that drops the marker, or draws both markers, would pass unnoticed. The tests should cover the 12-hour clock and switching between the two clock modes on a placed, loaded widget.

Today the AM and PM markers appear only in negative checks. In `afterALoadEachWidgetShowsTheWeather`, `24hour` is set to true, and the 4x1 widget's drawing must contain the bare hour followed by a newline, with neither `text:AM` nor `text:PM`. In `unitsClocksAndGradientChangeWhatTheWidgetsDraw`, `clocks` is set to false, and again neither marker may appear. Those negative checks only make sense if the 12-hour clock draws `text:AM` or `text:PM`. Yet no test asserts the positive side, so the most visible difference between the two clock modes is untested.

I want three things pinned down. A 12-hour widget draws the marker of the current half of the day, and not the other one. Flipping `24hour` on a widget that is already placed and repainted removes the marker. Turning `clocks` back on brings it back. All of this rests on preferences and broadcasts the file already uses: `prefs()`, `placeAllLoaded`, `send` with `widget.REPAINT_WIDGET`, and `shown`.

The expected marker depends on the wall clock, so I add a small helper that computes it the same way the existing test reads the hour. It uses `android.text.format.Time` with `setToNow`, and returns "AM" when `hour < 12` and "PM" otherwise. A companion helper returns the opposite marker, so an assertion can say that exactly the right one is drawn. For example, at 09:15 the helper gives AM, the drawing must contain `text:AM` and must not contain `text:PM`. At 15:40 it gives PM, and `text:AM` must be absent. At 12:00 `hour` is 12, so the expected marker is PM, which matches the usual convention.

I deliberately do not assert the 12-hour hour digits. The existing comment says the 24-hour hour is drawn without a leading zero. That hints that the 12-hour format may differ, and I would be guessing whether it shows 03 or 3, and whether midnight shows 12 or 0. The marker is the part the existing negative checks already name exactly, so it is the safe thing to assert.

The new test sets `24hour` to false explicitly rather than relying on the default, then places and loads all four widgets. I only inspect the 4x1 widget, because that is where the existing hour and marker checks are made. It then switches `24hour` to true, sends the repaint to the first provider, and reads the drawing again, expecting neither marker. This mirrors the repaint flow the units test already uses. It shows that the setting is read at draw time, not only when the widget is placed.

In the units test I extend the end of the scenario. After the clocks-off assertions, it stores `clocks` true and `24hour` false and repaints again. It then expects the 4x1 widget to contain the current marker. Setting `24hour` explicitly there keeps the check independent of whatever the default is. The existing assertions in that test stay exactly as they are; this only adds a later step.

One edge case is a run that crosses noon or midnight between the repaint and the assertion. The helper is evaluated right after the drawing is read, so the window is a fraction of a second. The existing hour check in the weather test carries the same tiny risk, so I accept it rather than freezing the clock. Another point is that `contains` on "text:AM" also matches a longer entry that begins with AM, such as "AM" followed by a newline. That is the same looseness the current negative checks rely on, so the positive and negative checks stay consistent.

The header comment lists the switches the tests cover. I mend it to name the 12-hour clock alongside the units and display switches, so the description stays true. No helper or test that other code might depend on is renamed, and nothing existing is loosened.

@@ -3,8 +3,9 @@
  * through the test host, a forecast is loaded from the servers that the Servers rule provides, and
  * each widget's drawing is read back through the DrawnCanvas shadow as entries such as text:London
  * or roundRect:ffffffff. The tests cover the per-widget preference flags set on placing and
- * cleared on removal, drawing before and after a load, the units and display switches, taps that
- * update or open the week screen or a clock app, the freshness rule of the update broadcast, and
+ * cleared on removal, drawing before and after a load, the units, display and 12-hour clock
+ * switches, taps that update or open the week screen or a clock app, the freshness rule of the
+ * update broadcast, and
  * the service's minute tick and start on boot.
  */
 package ru.lorveto.weatherwidget_free;
@@ -56,6 +57,21 @@
 	 */
 	static String shown(int id) {
 		return drawn(widgetHost().getViewFor(id));
+	}
+
+	/**
+	 * Returns the marker that a 12-hour clock draws for the current time, AM before noon and PM
+	 * from noon on.
+	 */
+	static String meridiem() {
+		android.text.format.Time now = new android.text.format.Time();
+		now.setToNow();
+		return now.hour < 12 ? "AM" : "PM";
+	}
+
+	/** Returns the marker that a 12-hour clock must not draw for the current time. */
+	static String otherMeridiem() {
+		return "AM".equals(meridiem()) ? "PM" : "AM";
 	}
 
 	@Test
@@ -131,6 +147,20 @@
 	}
 
 	@Test
+	public void withThe12HourClockTheTimeWidgetDrawsTheMarkerOfTheHalfDay() {
+		prefs().edit().putBoolean("24hour", false).commit();
+		int[] ids = placeAllLoaded();
+		String w41 = shown(ids[0]);
+		// Only the marker of the current half of the day is drawn, never both.
+		assertTrue(w41, w41.contains("text:" + meridiem()) && !w41.contains("text:" + otherMeridiem()));
+		// Switching to the 24-hour clock and repainting drops the marker again.
+		prefs().edit().putBoolean("24hour", true).commit();
+		send(widget.REPAINT_WIDGET, widget.class);
+		w41 = shown(ids[0]);
+		assertTrue(w41, !w41.contains("text:AM") && !w41.contains("text:PM"));
+	}
+
+	@Test
 	public void unitsClocksAndGradientChangeWhatTheWidgetsDraw() {
 		int[] ids = placeAllLoaded();
 		prefs().edit().putInt("units", 1).putBoolean("clocks", false).putBoolean("use_gradient", true).putBoolean("splitters", false).commit();
@@ -144,6 +174,12 @@
 		// The repaint is sent to the first provider only, yet the 4x2 widget is expected to redraw
 		// as well. With splitters off, it draws no white rectangle.
 		assertTrue(w42, w42.contains("text:45°/46°") && w42.contains("text:759 mmHg") && !w42.contains("roundRect:ffffffff"));
+		// Turning the clocks back on with the 12-hour clock brings the marker of the current half
+		// of the day back after a repaint.
+		prefs().edit().putBoolean("clocks", true).putBoolean("24hour", false).commit();
+		send(widget.REPAINT_WIDGET, widget.class);
+		w41 = shown(ids[0]);
+		assertTrue(w41, w41.contains("text:" + meridiem()) && !w41.contains("text:" + otherMeridiem()));
 	}
 
 	@Test
